When a course has both a minimum and a maximum birthday, the age line always puts the minimum birthday's age first, with no ordering between the two ages. If that age is the larger one, users see something like "12-6岁", which reads backwards. When both birthdays give the same age, the line shows a pointless range such as "8-8岁". The two-ended age text should always run from the younger to the older age, and should show a single age when both ends agree. The one-sided and unlimited texts should stay exactly as they are today.

The age line in the bind method chooses one of four texts, depending on whether the minimum and maximum birthday strings are present. The case I care about is when both are present. The shared `ageBuilder` is cleared. Then it gets the age that `TimeUtils.calculateAge` gives for `minBirthday` with the yyyy-MM-dd pattern, `rangeSeparator`, the age for `maxBirthday`, and finally "岁". The comment beside those lines says plainly that no order is enforced. Nothing in the branch compares the two ages.

That is the weakness. The field names only say which birthday is the minimum and which is the maximum. If "minimum" means the earliest date, that child is the oldest, so the first number is the larger age. For example, calculateAge might give "12" for `minBirthday` and "6" for `maxBirthday`. Today the row then reads "12-6岁", and a descending range like that is simply wrong to a reader. Even if the data usually arrives the "right" way round, the view should not depend on which convention the server followed.

A second oddity lives in the same branch. When both birthdays give the same age, say "8" and "8", the text is "8-8岁". A single "8岁" is what anyone would write by hand.

I want the two-ended text to always show the smaller age first, and to collapse to one age when the two are equal. I also want it to touch nothing else. The unlimited label, the "above" and "below" templates, the description and the price keep their current lines.

One option is to compare the birthday strings themselves, because the later date gives the younger age. That depends on every string being strictly zero-padded yyyy-MM-dd. It also still leaves two ages that need printing. Comparing the ages that calculateAge already returns is more direct: those are the numbers the user sees. Another option is to compute once and swap inline inside the branch. But the ordering, the equality case and the fallback together make the branch hard to read. A small private helper that takes the two age texts and returns the finished string keeps the bind method short and gives one place to reason about.

I don't know the exact return type of calculateAge from these lines. The one-sided branches pass it straight to `String.replace` as the replacement, so it is probably a String or at least a CharSequence. To avoid relying on that, I wrap each call in `String.valueOf` before handing it to the helper. That compiles whatever the type is, and for a String it is the same text. The helper then parses each age with `Integer.valueOf` after trimming, inside a try/catch for `NumberFormatException`. A separate `parseAge` returns null on failure or on a null input.

If either age fails to parse, I keep today's order and today's text exactly: minimum birthday's age, separator, maximum birthday's age, then "岁". That way an unexpected value from calculateAge, such as an empty string or a placeholder, cannot produce a worse result than now and cannot throw. If both parse, I swap the two texts when the minimum birthday's age is larger. If they are equal, I emit only the first age followed by "岁".

I print the original strings, not the parsed integers. Any formatting calculateAge applies therefore survives unchanged. "6" and "12" still print as "6" and "12", never reformatted.

The helper keeps using the shared `ageBuilder` with `setLength(0)` before appending, so the allocation-avoiding intent stays. The threading note in the header is still true: binding runs on the UI thread, and the helper is only called from bind.

Worked examples. With calculateAge giving "12" for the minimum birthday and "6" for the maximum, the text is "12-6岁" today and "6-12岁" afterwards. With "6" and "12" it is "6-12岁" both before and after, so correctly ordered data looks identical. With "8" and "8" it changes from "8-8岁" to "8岁". With "" and "7", parsing fails, so the output stays "-7岁" as now. Negative values, such as a birthday in the future, parse fine and are ordered like any other numbers.

Some comments must follow the behaviour. The file header says only that one of four texts is chosen by which birthdays are present. It should also say that the range is ordered and collapses when equal. The inline comment claiming no order is enforced becomes false and needs to describe the new rule with its example. The doc on `ageBuilder` should say where it is now used. The one-sided comment about "above" and "below" templates stays, since those branches are untouched.

No caller notices a signature change. The constructor and the public create and bind methods keep their shapes. The fragment still builds the adapter from an activity and a list. Only the rendered age text differs, and only when both birthdays are present and the ages are out of order or equal.

A test should pin down the helper's behaviour directly: "6","12" gives "6-12岁"; "12","6" gives "6-12岁"; "8","8" gives "8岁"; " 9 ","3" gives "3- 9 岁", which orders the values but keeps the original text. A non-numeric side such as "x","5" should keep "x-5岁". A binding test could also check that a course with only one birthday still uses the above or below template unchanged.

@@ -2,7 +2,9 @@
  * Lists training-camp courses in a RecyclerView, filling each item_training_camp_course row with
  * the title, an age line, the description and the price. The age line comes from the course's
  * minimum and maximum birthday strings. Each one is turned into an age by TimeUtils.calculateAge
- * with the yyyy-MM-dd pattern, and one of four texts is chosen by which of the two are present. A
+ * with the yyyy-MM-dd pattern, and one of four texts is chosen by which of the two are present.
+ * When both are present the range always runs from the smaller age to the larger one, and two
+ * equal ages show as a single age. A
  * single StringBuilder field is reused for the two-ended range, so binding must stay on one
  * thread, which RecyclerView does on the UI thread.
  */
@@ -46,8 +48,8 @@
     private String rangeSeparator = "-";
 
     /**
-     * Shared across binds to avoid a new builder each time; it is cleared with setLength(0) before
-     * each use.
+     * Shared across binds to avoid a new builder each time; formatAgeRange clears it with
+     * setLength(0) before each use.
      */
     private final StringBuilder ageBuilder = new StringBuilder();
 
@@ -78,15 +80,12 @@
             if (!hasMin && !hasMax) {
                 holder.tvCourseAge.setText(unlimitedLabel);
             } else if (hasMin && hasMax) {
-                ageBuilder.setLength(0);
-                // The minimum birthday's age comes first, and no order is enforced. If
-                // calculateAge gives 6 for the minimum and 12 for the maximum, the text is 6-12
-                // followed by 岁.
-                ageBuilder.append(TimeUtils.calculateAge(minBirthday, "yyyy-MM-dd"));
-                ageBuilder.append(rangeSeparator);
-                ageBuilder.append(TimeUtils.calculateAge(maxBirthday, "yyyy-MM-dd"));
-                ageBuilder.append("岁");
-                holder.tvCourseAge.setText(ageBuilder.toString());
+                // The smaller age always comes first, whichever birthday produced it. If
+                // calculateAge gives 12 for the minimum and 6 for the maximum, the text is 6-12
+                // followed by 岁; two equal ages show once, followed by 岁.
+                holder.tvCourseAge.setText(formatAgeRange(
+                        String.valueOf(TimeUtils.calculateAge(minBirthday, "yyyy-MM-dd")),
+                        String.valueOf(TimeUtils.calculateAge(maxBirthday, "yyyy-MM-dd"))));
             } else if (hasMin) {
                 // Only a minimum birthday uses the "above" template and only a maximum uses the
                 // "below" one; String.replace here is literal, not a regular expression.
@@ -104,6 +103,53 @@
             } else {
                 holder.tvCoursePrice.setText(freeLabel);
             }
+        }
+    }
+
+    /**
+     * Builds the two-ended age text from the ages of the minimum and maximum birthdays. The
+     * smaller age comes first and two equal ages collapse to one. If either age is not a whole
+     * number, the two are kept in the order given, minimum birthday's age first. The original
+     * texts are printed, not the parsed numbers.
+     */
+    private String formatAgeRange(String minBirthdayAge, String maxBirthdayAge) {
+        String lowAge = minBirthdayAge;
+        String highAge = maxBirthdayAge;
+        boolean sameAge = false;
+
+        Integer minValue = parseAge(minBirthdayAge);
+        Integer maxValue = parseAge(maxBirthdayAge);
+        if (minValue != null && maxValue != null) {
+            if (minValue.intValue() == maxValue.intValue()) {
+                sameAge = true;
+            } else if (minValue.intValue() > maxValue.intValue()) {
+                lowAge = maxBirthdayAge;
+                highAge = minBirthdayAge;
+            }
+        }
+
+        ageBuilder.setLength(0);
+        ageBuilder.append(lowAge);
+        if (!sameAge) {
+            ageBuilder.append(rangeSeparator);
+            ageBuilder.append(highAge);
+        }
+        ageBuilder.append("岁");
+        return ageBuilder.toString();
+    }
+
+    /**
+     * Reads an age text as a whole number, ignoring surrounding spaces; returns null when the
+     * text is null or not a number.
+     */
+    private Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
